In the note body, pressing Enter after "3. milk" starts the next line with "4. ", but bulleted items get nothing, and neither does a numbered item with spaces or tabs in front of it. Most quick lists in notes are dashes, so people retype the marker on every line. Enter should also continue lists that use "-", "*" or "•", and keep the indentation of both bulleted and numbered items. Enter on an item with no text should end the list by clearing that line, indentation included. Unindented numbered lists and ordinary text must behave as they do now.

When a newline lands just before the cursor, the present code takes the text between the previous newline and this one as `currentLine` and tests it against `^(\d+)\.\s(.*)$`. That pattern accepts digits at the very start of the line, a dot, one whitespace character and the rest. A dash, an asterisk or a single leading space makes it fail, and the newline then goes in with no marker. So the gap lies in what counts as a list line; the way a marker is inserted or taken away is sound already.

Two inputs show it. With "- milk" and Enter, the field hands over "- milk\n" and `currentLine` is "- milk". Today there is no match and the text stays "- milk\n". With the wider recognition it becomes "- milk\n- ", with the cursor at 9, after the new marker. With "  3. milk" and Enter, today's pattern fails on the first space, so the result is a bare newline; afterwards it is "  3. milk\n  4. ". The plain "3. milk" gives "4. " both before and after.

I could put a second pattern and a second branch for bullets beside the numbered one. That would duplicate the removal of an empty item and the insertion of a marker, and the two copies would have to be kept in step by hand. The surrounding code only needs two facts about a line: whether the item has any text, and what the following line should start with. So I let a small parser, `parseBodyListItem`, answer both, and return null for ordinary text. The Enter handling then keeps one path for every kind of list.

The pattern captures indentation, number, bullet and content. Only one of number and bullet can take part in a match, and Kotlin gives an empty string for the group that did not, so checking `number.isNotEmpty()` is enough to tell them apart. I keep the arithmetic in `BigInteger`, as now, because nothing in the pattern limits how many digits somebody types. Indentation is limited to spaces and tabs, and it is copied exactly as typed, so a tab stays a tab.

The empty item needs care. After "- milk\n- " and another Enter, the text is "- milk\n- \n" and `currentLine` is "- ". Its content is empty, so the range from `markerStartIndex`, which is 7, up to the cursor at 10 goes away and "- milk\n" remains. Because `markerStartIndex` comes from the length of the whole line, an indented empty item loses its indentation along with its marker. I considered stepping an indented item back one level instead, but that requires a notion of indent width which this code does not have, and leaving the list is what Enter on an empty item already means.

Some text looks close to a bullet and has to stay plain. "**bold**" and "-5 degrees" have no whitespace after the first character, so they do not match. A line such as "- - -" does match, as an item whose text is "- -", and gets a new dash; I accept that, since a second Enter clears it. Pasted text that ends in a bullet line and a newline will also receive a marker, which is how a numbered line in the same position is treated today.

The comments need to follow the behaviour. The one that introduces the block speaks of numbered lists only, and the one at the insertion speaks of the next sequential marker, which is wrong for bullets. The new declarations are private, and I give the class a specific name because a private top-level class can still clash with another class of that name in the package.

A test can drive the returned lambda with a `MutableState` and compare both text and selection. It should pin down each bullet character, an indented bullet and an indented number, "9. " turning into "10. ", Enter in the middle of "- milk", and an empty indented item vanishing completely. It should also hold "3. milk" and a plain sentence to today's results, since those are the cases a wider pattern could disturb.

@@ -5,6 +5,30 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.sollafen.notes.data.Note
+
+// Matches "3. milk", "- milk" and either of them indented: leading spaces or tabs, then digits
+// with a dot or a single bullet character, one whitespace character, then the item text.
+private val bodyListItemRegex = "^([ \\t]*)(?:(\\d+)\\.|([-*•]))\\s(.*)$".toRegex()
+
+// One list line of a note body, together with the marker that the line after it starts with.
+private class BodyListItem(
+    val content: String,
+    val nextMarker: String
+)
+
+// Returns null when the line is ordinary text and Enter should stay a plain newline.
+private fun parseBodyListItem(line: String): BodyListItem? {
+    val match = bodyListItemRegex.find(line) ?: return null
+    // Exactly one of number and bullet is filled; the other is an empty string.
+    val (indent, number, bullet, content) = match.destructured
+    val marker = if (number.isNotEmpty()) {
+        // BigInteger, since nothing limits how many digits are typed.
+        "${number.toBigInteger() + 1.toBigInteger()}."
+    } else {
+        bullet
+    }
+    return BodyListItem(content = content, nextMarker = "$indent$marker ")
+}
 
 internal fun bodyChangeAction(
     note: Note,
@@ -20,7 +44,7 @@
             if (words.size > 500 && newValue.text != bodyState.value.text && newValue.text.length >= bodyState.value.text.length) {
                 // Reject input if over 500 words and not deleting text
             } else {
-                // Numbered list continuation on Enter
+                // List continuation on Enter, for numbered and bulleted lists
                 if (newValue.text.length > bodyState.value.text.length && newValue.selection.start > 0) {
                     val insertedIndex = newValue.selection.start - 1
                     // A newline just before the cursor means Enter was typed, or pasted text ended
@@ -29,15 +53,10 @@
                         val beforeNewline = newValue.text.substring(0, insertedIndex)
                         val currentLine = beforeNewline.substringAfterLast('\n')
                         
-                        // Matches "3. milk": digits, a dot, one whitespace character, then the
-                        // item text.
-                        val regex = "^(\\d+)\\.\\s(.*)$".toRegex()
-                        val match = regex.find(currentLine)
-                        if (match != null) {
-                            val currentNum = match.groupValues[1].toBigInteger()
-                            val content = match.groupValues[2]
-                            if (content.isEmpty()) {
-                                // Empty list item: remove its marker and the new line
+                        val item = parseBodyListItem(currentLine)
+                        if (item != null) {
+                            if (item.content.isEmpty()) {
+                                // Empty list item: remove its indentation, marker and the new line
                                 val markerStartIndex = beforeNewline.length - currentLine.length
                                 val newText = newValue.text.removeRange(markerStartIndex, newValue.selection.start)
                                 bodyState.value = newValue.copy(
@@ -45,10 +64,10 @@
                                     selection = TextRange(markerStartIndex)
                                 )
                             } else {
-                                // Auto-Increment: Insert the next sequential list marker
-                                val nextMarker = "${currentNum + 1.toBigInteger()}. "
+                                // Insert the next item's marker: one number up, or the same bullet
+                                val nextMarker = item.nextMarker
                                 // After "3. milk" and Enter, "4. " goes in after the newline and
-                                // the cursor moves past it.
+                                // the cursor moves past it; after "  - milk" it is "  - ".
                                 val newText = StringBuilder(newValue.text).insert(newValue.selection.start, nextMarker).toString()
                                 bodyState.value = newValue.copy(
                                     text = newText,
